Once a caller assigns one of the eight optional arguments of the complex nullable-optional test request, there is no way to take that back. The slot stays marked for good, so code that fills in arguments and then decides to omit one still has it read out as present. Writing the default or null does not help, because both count as assignments. Callers should be able to withdraw a single argument, or all of them at once, leaving it absent and reading its default as on a fresh instance. Existing assignment and read-out behaviour must stay as it is.

The class keeps two facts about each argument: its current value, and whether anybody has assigned it. The second fact sits in a shared presence array with one slot per property. Every setter does the same two things, marking its slot and then storing the value in its backing field. Nothing in the setters ever lowers a flag, and the header comment says so outright: a marked slot is never cleared.

That makes an assignment a one-way step. Filling in optional arguments is often conditional work: one piece of code sets a base set of values and a later piece decides that one of them should not go out after all. For a request that exists to exercise optional and nullable arguments, the difference between absent and present is the whole point, so it is awkward that only one direction of that difference is reachable.

The obvious workarounds fail because of how the setters are written. Take optionalInt. Assigning 5 marks slot 0 and stores 5. If the caller changes their mind and assigns 0, the setter marks slot 0 again and stores 0, so the argument is read out as a present 0. The getter now looks exactly as it does on a fresh instance, yet the request still carries the argument.

The nullable properties are more misleading still, since null looks like the natural way to say "no value". After nullableOptionalInt = 7 followed by nullableOptionalInt = null, slot 1 is marked and the argument is a present null. The existing comment there explains that this is deliberate: an explicit null has to be distinguishable from an argument that was never given. I therefore must not bend null into meaning withdrawal, because that would destroy a distinction the class is built to keep.

So withdrawal needs its own operation, separate from assignment. I give each property a clear method, from clearOptionalInt through clearNullableOptionalList, and a clearAll that calls the eight of them. The first example then ends differently: after optionalInt = 5 and clearOptionalInt(), the field holds 0 and slot 0 is false, so the argument is absent. In the second, nullableOptionalInt = 7 followed by clearNullableOptionalInt() leaves null in the field and slot 1 false, which is absent and no longer a present null.

Each clear method restores the value as well as the flag. Lowering the flag alone would be enough for the AsOptional methods, which according to the header read the slot to decide between present and absent. But the properties are readable in their own right, and a getter that goes on returning 5 for an argument that has been withdrawn would be a trap. On a fresh instance the property reads its default and the slot is unmarked, and I want a cleared property to be in that same state.

The order inside each method matters. A backing field is reachable only from its own accessors, so an ordinary method has to store the default through the setter, and the setter marks the slot. If I lowered the flag first and stored the default second, the slot would end up true and the method would turn a withdrawn argument into a present default, which is precisely today's problem. Storing first and lowering the flag afterwards gives the right final state. I note this at the first clear method, since the two statements look interchangeable and someone could swap them while tidying up.

I consider a single method taking a slot number, which would be shorter. It would expose the numbering of the array to callers, and it would still need a branch per slot to restore eight defaults of different types. Named methods keep the numbers private, and a wrong argument name fails to compile instead of clearing the wrong slot.

Another route is to replace the array with an object per property that holds value and flag together, which would allow one shared clear. It is a reasonable design, but it means reworking every property and everything that reads the array just to gain one operation. The present structure supports clearing with two statements per property, so I leave the storage alone and build on it.

I put each clear method directly below its property and not in a group at the end. The default now appears twice, once in the initialiser and once in the clear method, and these must agree. Keeping them a few lines apart makes a mismatch easy to spot. The slot number also appears in both the setter and the clear method, and the same closeness helps there. Named constants for the defaults would remove the repetition, but for values as small as these I find the neighbouring lines easier to read.

The struct and the list deserve a moment. clearOptionalStruct builds a new SimpleStruct() with the same call the initialiser uses, so nothing of the assigned struct can be read through the property afterwards. clearOptionalList goes back to emptyList(). Neither touches the object the caller passed in; the property only stops referring to it. An empty list that a caller assigns on purpose remains a present argument, because that goes through the setter alone and slot 6 stays marked.

clearAll covers the case of starting over. The constructor is internal, so code outside the module that has been handed an instance cannot simply create an empty one. It calls the individual methods instead of filling the array with false, because a bare fill would leave all the old values readable. Clearing something that was never assigned is harmless: the default is stored over the default and the flag ends false, as it began. Assigning again after a clear marks the slot as usual, so a cleared argument can be given a second time.

For existing callers nothing changes unless they call one of the new methods. The setters keep their two statements, and the new methods are plain members, not overrides, so the OptionalArgs interface needs no counterpart. It is probably free of members with these names, which compiling will confirm. The one existing comment that becomes false is the closing sentence of the header, so it has to describe how long a mark now lasts and what state a clear leaves behind.

A test should go through all eight properties, because the likely mistake is a slot number or default copied from a neighbour. For each one it should assign a value different from the default, clear it, and check both that the AsOptional method reports absent and that the getter reads the default. It should also assign all eight, clear just one, and check that the other seven are still present, which catches a wrong index. Beyond that I want a nullable property assigned null to stay present, a cleared property to become present on reassignment, and clearAll to leave every argument absent.

@@ -3,7 +3,10 @@
  * of them a caller actually assigned. Each of the eight properties owns one slot in a shared
  * presence array, and its setter marks that slot before storing the value. The AsOptional methods
  * read the slot to wrap the current value as present or report it as absent, so properties must be
- * assigned before they are read out. A marked slot is never cleared.
+ * assigned before they are read out. A marked slot stays marked until the clear method of its
+ * property, or clearAll, takes the assignment back. The argument is then absent again and the
+ * property reads its default, exactly as on a fresh instance. Assigning a default or null is not a
+ * way to clear: it marks the slot like any other value.
  */
 package com.google.home.matter.standard
 
@@ -25,6 +28,13 @@
       field = value
     }
 
+  // Takes an assignment back, so the argument is absent and optionalInt reads 0 again. Storing the
+  // default goes through the setter, which marks slot 0, so the flag must be lowered afterwards.
+  fun clearOptionalInt() {
+    optionalInt = 0.toUShort()
+    presence[0] = false
+  }
+
   // Assigning null still sets slot 1, which lets an explicit null be told apart from an argument
   // that was never given.
   override var nullableOptionalInt: UShort? = null
@@ -33,41 +43,99 @@
       field = value
     }
 
+  // Not the same as assigning null: an assigned null is a present argument, while a cleared one is
+  // absent.
+  fun clearNullableOptionalInt() {
+    nullableOptionalInt = null
+    presence[1] = false
+  }
+
   override var optionalString: String = ""
     set(value) {
       presence[2] = true
       field = value
     }
 
+  // Restores the default along with the flag, so the getter does not go on returning a string that
+  // is no longer one of the arguments.
+  fun clearOptionalString() {
+    optionalString = ""
+    presence[2] = false
+  }
+
   override var nullableOptionalString: String? = null
     set(value) {
       presence[3] = true
       field = value
     }
 
+  // Makes the argument absent, where assigning null would make it a present null.
+  fun clearNullableOptionalString() {
+    nullableOptionalString = null
+    presence[3] = false
+  }
+
   override var optionalStruct: UnitTestingTrait.SimpleStruct = UnitTestingTrait.SimpleStruct()
     set(value) {
       presence[4] = true
       field = value
     }
 
+  // Puts a new default struct in place; the struct that was assigned is let go, not modified.
+  fun clearOptionalStruct() {
+    optionalStruct = UnitTestingTrait.SimpleStruct()
+    presence[4] = false
+  }
+
   override var nullableOptionalStruct: UnitTestingTrait.SimpleStruct? = null
     set(value) {
       presence[5] = true
       field = value
     }
 
+  // Makes the argument absent, where assigning null would make it a present null.
+  fun clearNullableOptionalStruct() {
+    nullableOptionalStruct = null
+    presence[5] = false
+  }
+
   override var optionalList: List<UnitTestingTrait.SimpleEnum> = emptyList()
     set(value) {
       presence[6] = true
       field = value
     }
 
+  // An empty list that a caller assigns is a present argument; after this call the list is empty
+  // and the argument is absent.
+  fun clearOptionalList() {
+    optionalList = emptyList()
+    presence[6] = false
+  }
+
   override var nullableOptionalList: List<UnitTestingTrait.SimpleEnum>? = null
     set(value) {
       presence[7] = true
       field = value
     }
+
+  // Makes the argument absent, where assigning null would make it a present null.
+  fun clearNullableOptionalList() {
+    nullableOptionalList = null
+    presence[7] = false
+  }
+
+  // Takes back every assignment at once. The constructor is internal, so code outside this module
+  // cannot start over by creating a new instance.
+  fun clearAll() {
+    clearOptionalInt()
+    clearNullableOptionalInt()
+    clearOptionalString()
+    clearNullableOptionalString()
+    clearOptionalStruct()
+    clearNullableOptionalStruct()
+    clearOptionalList()
+    clearNullableOptionalList()
+  }
 
   // For example, after optionalInt = 5 this returns present(5); on a fresh instance it returns
   // absent, although the getter would read 0.
